The payment history can list the same transaction several times. When one top-up has more than one PIN association row, or its loyalty points were availed in more than one entry at the transaction time, the outer joins turn that transaction into several result rows. The customer then sees it more than once, and both the transaction count and the total amount paid in the summary are inflated. Each settlement transaction should appear exactly once. Its PIN denomination and availed loyalty points should be the totals of its matching rows, and the count and total should reflect only real transactions.

The method reads settlement transactions for one customer and a date range in a single query. It left-joins three lookup tables and two detail tables, `t_pin_association` and `t_loyalty_availed_transactions`. Every row the query returns becomes one `PaymentSer` in `paymentsAl`. Its `FINAL_AMOUNT` is added to `totalAmount`. After the loop, `paymentsAl.size()` goes into the summary as the number of transactions and `totalAmount` as the amount paid. So the code assumes one query row per transaction.

The lookup joins (payment type, card type, channel) are on master ids and almost certainly give at most one row each. The two detail joins do not. The PIN join matches on `c_subscriber_trans_id` and `c_activation_date`. The loyalty join matches on `c_transaction_id` and `c_availed_date`. Nothing in those conditions, or in the selected columns, limits a transaction to one detail row. If two PIN rows carry the same transaction id and activation time, the settlement row is repeated. The same happens with two loyalty entries at the transaction time. If both tables have several matches, the repeats multiply, so two PIN rows and two loyalty rows give four copies.

The repeats are not harmless. Each copy carries the same `c_payment_amount`, so the amount is added to `totalAmount` once per copy. The header's transaction count is `paymentsAl.size()`, so it counts copies rather than transactions. The caller also gets the same transaction id several times, each time with a different partial denomination or partial points value.

An example: T1 paid 20 with loyalty points availed in two entries of 30 and 20 at its transaction time, and T2 paid 10 with no PIN or loyalty rows. Today the query gives three rows: T1 with 30 points, T1 with 20 points, and T2. The header says 3 transactions and a total of 50. The customer paid 30 over two transactions and availed 50 points on T1. After the fix there are two rows: T1 with 50 points and T2. The header says 2 and 30.

I could remove duplicates in Java, for example by skipping a row whose transaction id was already seen. That keeps an arbitrary one of the partial values and throws the rest away, so T1 would show 30 or 20 points but never 50. It would also need a set of seen ids, or it would depend on copies being adjacent. The `ORDER BY` on `c_transaction_datetime` alone does not guarantee that when two transactions share a timestamp. `SELECT DISTINCT` does not help either, because the copies differ in exactly the detail columns. The right place to fix this is the join itself: aggregate each detail table to one row per join key before joining.

So each detail table becomes an inline view grouped by the same two columns it is joined on. The PIN view sums `c_denomination_value` per `c_subscriber_trans_id` and `c_activation_date`. The loyalty view sums `c_availed_loyalty_points` per `c_transaction_id` and `c_availed_date`. The views keep the aliases `pa` and `lvt` and name the summed columns exactly as before. The select list, the `NVL` fallbacks and the ten-column read order in the loop therefore stay the same. The join conditions, including the exact datetime match, also stay the same. Each view has at most one row per key, so each outer join adds at most one row per settlement transaction.

I choose `SUM` over `MAX` or `MIN` because the shown values should describe the whole transaction. For loyalty, the points availed on a transaction are the sum of the availed entries. For PINs, a top-up built from several PINs is worth the sum of their denominations. `SUM` of an integer column stays integral, so the `"int"` conversion of `LOYALTY_POINTS` still fits.

For null handling, `SUM` ignores nulls and returns null only when every value in the group is null. If a transaction has no PIN row, or only PIN rows with a null denomination, `pa.c_denomination_value` is null and `NVL` still falls back to `st.c_payment_amount`, as it does today. The same holds for loyalty points, which fall back to 0. One case changes: if a transaction has one PIN row with a denomination and another with a null denomination, it used to appear twice, once with the denomination and once with the payment amount. Now it appears once with the denomination. That is the intended outcome.

The inline views group the whole detail tables, not only this customer's rows. Oracle normally pushes the outer join predicate into such a grouped view, or merges it. I also expect these tables to be indexed on the transaction id. This still has to be checked against a real plan. I prefer not to add a second customer filter inside each view, because that would add bind parameters and change the parameter order for what should be a pure correctness fix.

Only the query changes in the code itself. The loop, the header building and the cleanup in `finally` stay the same. The returned list keeps its shape: five summary entries, then the rows latest first. A caller will notice different values only in the affected cases: fewer rows, a smaller count and total, and summed denomination and loyalty values. Several comments describe the current behaviour and need updating. The file header, the Javadoc `@return`, the note on the denomination fallback, the note on the PIN join, the BigDecimal summing note and the header-order note should all say that each transaction appears once and that the count is a count of transactions.

A test should seed a customer with one transaction that has two loyalty entries at its transaction time and two PIN rows at the same activation time, plus one plain transaction. It should assert that exactly two `PaymentSer` rows come back and that the header count is "2". The total should equal the two payment amounts added once each. The first transaction should carry the summed points and the summed denomination. A second case should confirm that a transaction with no detail rows still reports its payment amount as denomination and 0 points. A third should confirm that detail rows with a different timestamp are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a customer's payment history for a date range from one query over settlement
  * transactions, left-joined to payment type, card type, channel, PIN denomination and availed
- * loyalty points. Rows become PaymentSer objects in a working list while their final amounts are
+ * loyalty points. PIN denominations and availed points are summed per transaction before the
+ * join, so each settlement transaction yields exactly one row however many PIN or loyalty rows
+ * it has. Rows become PaymentSer objects in a working list while their final amounts are
  * summed. The five-entry summary header is written ahead of them in the returned list only after
  * the loop, so any failure or an empty period leaves the result empty.
  */
@@ -37,8 +39,9 @@
 	 * @param toDate - last day, d/m/yyyy
 	 * @param filter5 to filter11 - not used (null/0 from the IVR)
 	 * @return result - ArrayList: 5 summary entries (customer id, from date, to date,
-	 * number of transactions, total amount paid), then a PaymentSer per transaction,
-	 * latest first; empty when the customer has no transaction in the period
+	 * number of transactions, total amount paid), then exactly one PaymentSer per transaction
+	 * (with its PIN denominations and availed loyalty points totalled), latest first; empty
+	 * when the customer has no transaction in the period
 	 */
 	public ArrayList getCustomerPaymentDetails(String filter1, String customerId, String fromDate, String toDate, String filter5,
 			int filter6, int filter7, String filter8, String filter9, String filter10, String filter11) {
@@ -51,8 +54,8 @@
 		ArrayList paymentsAl = new ArrayList();
 		ArrayList paymentDetailsAl = new ArrayList();
 		PaymentSer paymentSer = null;
-		// Summed with BigDecimal from the amount strings, so two rows of 10.50 and 4.25 give
-		// exactly 14.75 with no binary rounding.
+		// Summed with BigDecimal from the amount strings, so two transactions of 10.50 and 4.25
+		// give exactly 14.75 with no binary rounding; each transaction is added once.
 		BigDecimal totalAmount = new BigDecimal(0);
 		int index = 0;
 		try {
@@ -68,8 +71,8 @@
 			sql.append(" \t\tpt.c_payment_type_descp,\t\t\t\t\t\t\t\t");
 			sql.append(" \t\tct.c_card_type_desc,\t\t\t\t\t\t\t\t\t");
 			sql.append(" \t\tFN_DECRYPT(st.c_customer_account_no),\t\t\t\t\t");
-			// A PIN top-up reports its denomination; without a matching PIN row, the payment
-			// amount is used as the value.
+			// A PIN top-up reports the total denomination of its PINs; without a matching PIN row
+			// (or with only null denominations), the payment amount is used as the value.
 			sql.append(" \t\tNVL(pa.c_denomination_value,st.c_payment_amount),\t\t");
 			sql.append(" \t\tNVL(lvt.c_availed_loyalty_points,0),\t\t\t\t\t");
 			sql.append(" \t\tst.c_payment_amount\t\t\t\t\t\t\t\t\t\t");
@@ -80,12 +83,25 @@
 			sql.append(" \t\tON ct.c_card_type_id = st.c_card_type_id\t\t\t\t");
 			sql.append(" LEFT OUTER JOIN t_replenishment_channels_m rc\t\t\t\t");
 			sql.append(" \t\tON rc.c_replenishment_channel_id = st.c_replenishment_channel_id ");
-			sql.append(" LEFT OUTER JOIN t_pin_association pa\t\t\t\t\t\t\t");
+			// Several PIN rows may belong to one top-up; they are summed per transaction and
+			// activation time first, so the join adds at most one row and the transaction is
+			// neither repeated nor counted twice. The PIN rows must still match the transaction
+			// datetime exactly; with the outer join, a miss only nulls these columns and keeps the
+			// transaction.
+			sql.append(" LEFT OUTER JOIN (SELECT c_subscriber_trans_id,\t\t\t\t\t");
+			sql.append(" \t\t\tc_activation_date,\t\t\t\t\t\t\t\t\t");
+			sql.append(" \t\t\tSUM(c_denomination_value) c_denomination_value\t\t");
+			sql.append(" \t\tFROM t_pin_association\t\t\t\t\t\t\t\t");
+			sql.append(" \t\tGROUP BY c_subscriber_trans_id, c_activation_date) pa\t");
 			sql.append(" \t\tON pa.c_subscriber_trans_id = st.c_transaction_id\t\t");
-			// The PIN row must also match the transaction datetime exactly; with the outer join, a
-			// miss only nulls these columns and keeps the transaction.
 			sql.append(" \t\tAND pa.c_activation_date = st.c_transaction_datetime\t\t");
-			sql.append(" LEFT OUTER JOIN t_loyalty_availed_transactions lvt\t\t\t\t");
+			// Loyalty points availed in several entries for one transaction are added up the same
+			// way, so the row carries the full points and there is still one row per transaction.
+			sql.append(" LEFT OUTER JOIN (SELECT c_transaction_id,\t\t\t\t\t\t");
+			sql.append(" \t\t\tc_availed_date,\t\t\t\t\t\t\t\t\t\t");
+			sql.append(" \t\t\tSUM(c_availed_loyalty_points) c_availed_loyalty_points\t");
+			sql.append(" \t\tFROM t_loyalty_availed_transactions\t\t\t\t\t");
+			sql.append(" \t\tGROUP BY c_transaction_id, c_availed_date) lvt\t\t\t");
 			sql.append(" \t\tON lvt.c_transaction_id = st.c_transaction_id\t\t\t");
 			sql.append(" \t\tAND lvt.c_availed_date = st.c_transaction_datetime\t\t");
 			sql.append(" WHERE\tst.c_customer_id = ?\t\t\t\t\t\t\t\t\t\t");
@@ -120,7 +136,8 @@
 				paymentsAl.add(paymentSer);
 			}
 			// Header order is fixed for callers: customer id, fromDate, toDate, the row count as a
-			// string, then the total, followed by the rows, latest first.
+			// string (one row per transaction, so this is the number of transactions), then the
+			// total, followed by the rows, latest first.
 			if (paymentsAl.size() > 0) {
 				paymentDetailsAl.add(customerId);
 				paymentDetailsAl.add(fromDate);
